On the complaint detail screen, tapping a photo opens it full screen, but only that one. To see the next, the user has to close the viewer, find the next thumbnail and tap again, which is tedious when a complaint or follow-up carries several pictures. The full-screen view should let the user swipe sideways through all photos of the group they tapped in, starting at the tapped one, with a small "2/3" style position shown when there is more than one. Pinch zoom and tap to close must keep working, and a photo swiped away should come back unzoomed. Follow-up photos must not mix with the complaint's own.

The limitation sits in the signature of showImg. It takes a single String, the relative path of one picture, inflates attend_img once, loads that path into the one PhotoView in it and shows the result in a PopupWindow. By the time the popup exists, nothing in it knows that the picture belonged to a group, so there is nothing to move to. Any fix has to start by giving the viewer the whole group and the place in it.

Both callers have that information and throw it away. The main list listener has publicityList and a position that indexes it directly, yet passes only publicityList.get(position). The follow-up listener has the position within its row's grid, yet digs the title out of the tapped entry and passes only that. Changing showImg to take a List of paths and a start position lets each caller hand over what it already holds.

For the follow-up grid I want the paths of that row and no other. Each row's entries come from splitting that row's own image string, so the split array has the same paths in the same order as the grid, and the listener can capture it because it is never reassigned. Arrays.asList(split) is then the right group. I deliberately avoid the selectLists field for this: it refers to whichever row is bound last, so a tap on an earlier row could open the wrong set of photos.

For paging I choose a horizontal RecyclerView with a PagerSnapHelper. The screen already uses RecyclerView and BaseQuickAdapter for its lists, so this fits the existing style and needs nothing beyond a few imports. A ViewPager would also work, but it brings a different adapter model. Adding previous and next buttons to the current single view would be smaller, but it is a poorer gesture for photos and would need new controls in a layout that other screens probably share.

That last point also decides what a page is. I keep attend_img as it stands and use it as the item layout, one instance per photo. Each page then has the same PhotoView and the same img view as today's popup, so zooming and the look of a page carry over without touching any resource. The container around the pages and the position label are built in code, which keeps the work inside this class.

An item layout for a paging list has to fill the list, or the snap helper would stop between pages. I do not want to rely on whatever size the root of attend_img declares, since the current code inflates it with a null parent and that size is ignored. So the page adapter sets both width and height of the item's existing layout parameters to MATCH_PARENT when binding. Adjusting the existing object rather than replacing it matters, because RecyclerView keeps its own bookkeeping in those parameters.

Closing stays as it is for the user. Today two separate listeners, one on the photo and one on the view with id img, both dismiss the popup. In the new form one listener does the dismissing, is passed to the page adapter, and is attached to both views on every page. The popup reference is still kept only inside showImg, so the comment there needs to speak of one click listener instead of two. The label is an ordinary TextView without a listener, so a tap on it falls through to the page beneath.

Swiping and zooming compete for the same finger movement. PhotoView, by default, keeps a drag to itself while the enlarged picture can still move in that direction and lets the parent take over at the edge. At normal size the picture is at its edge already, so a sideways drag turns the page. This is library behaviour, and it is the thing I would most want to try on a device, including a two-finger pinch that begins during a swipe.

One consequence of paging is new: a page can be left while zoomed. RecyclerView holds a couple of recently detached pages and may reattach them without binding again, so a photo enlarged on page one could still be enlarged on return. I reset the scale in onViewDetachedFromWindow, using getMinimumScale rather than a literal, because setScale rejects values outside the configured range. Resetting at bind time alone would miss exactly the reattached pages.

The position label only makes sense for groups. With one photo it would say "1/1" and cover part of the picture for no benefit, so it is added only when the list has more than one entry. It sits at the top centre, pushed down by the status bar height, with white text on a half-transparent black background so it reads over bright and dark photos. The first text is set from the start position directly, because no scroll state change is to be expected from the initial jump to that page.

After that the label follows the list. When scrolling becomes idle I ask the snap helper for the page nearest the centre and take its position from the layout manager. The helper may still start a final settling movement at that moment, but that ends in another idle state, so the label finishes on the right number. The lookup can return null when there are no children, which the listener checks before using it.

Take a complaint with the photo string "a.jpg,b.jpg,c.jpg" and a tap on the second picture. Under the present lines the call is showImg("b.jpg"), the popup holds that one picture, and a sideways swipe reveals nothing. Under the new lines the call carries all three paths and position 1, the viewer opens on b.jpg with "2/3" on top, a swipe to the left brings c.jpg and "3/3", and a tap closes it. For a follow-up row with only "d.jpg", the viewer gets a list of one and position 0, shows d.jpg without a label, and behaves as it does now.

An empty path in the middle, as in "a.jpg,,b.jpg", already yields an empty entry, and I leave it in the group. Filtering it only for the viewer would shift positions, so a tap on b.jpg at position 2 would point past the end of a two-entry list. Keeping the viewer's list identical to the tapped list is what makes the position trustworthy. ComplaintActivity and ComplaintListActivity only start this screen through an Intent, and showImg is private, so nothing changes for them.

A test should pin down that the viewer opens on the tapped index for both the complaint photos and a follow-up row, that the last page of a follow-up row is that row's last photo even when other rows are bound later, that the label is absent for a single photo and correct after a swipe, and that a tap on the photo dismisses the popup from any page. Zooming a page, leaving it and returning should show it at its normal size. These need an instrumented test or a manual pass, since gestures and popup windows are the substance of the change.

@@ -4,11 +4,13 @@
  * follow-ups are enabled and present, the follow-up list. Photo paths arrive as one
  * comma-separated string and are loaded by joining each path onto the server base URL. Tapping a
  * photo, in the main list or in a follow-up's grid, goes to showImg, which opens a full-screen
- * zoomable popup that closes on tap.
+ * popup on that photo. Swiping sideways there moves through the photos of the same group, each page
+ * is zoomable, and a tap closes the popup.
  */
 package com.dt.cd.oaapplication.widget.complaint;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -101,7 +105,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes publicityList directly, because the adapter was built on that
                 // same list.
-                showImg(publicityList.get(position));
+                showImg(publicityList, position);
             }
         });
         buy_recycler = findViewById(R.id.buy_recycler);
@@ -247,9 +251,9 @@
                 selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The tapped entry's title is the relative image path that showImg
-                        // expects.
-                        showImg(((ComplaintBean.selectTypeBean) adapter.getItem(position)).getTitle());
+                        // split holds the same paths in the same order as this row's grid, so
+                        // position points at the tapped photo and the viewer stays in this row.
+                        showImg(Arrays.asList(split), position);
                     }
                 });
             }
@@ -273,28 +277,70 @@
         }
     }
 
-    private void showImg(String img) {
+    /**
+     * 大图浏览，每页一张图片
+     */
+    private class PhotoPageAdapter
+            extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private final View.OnClickListener closeListener;
+
+        public PhotoPageAdapter(int layoutResId, @Nullable List<String> data, View.OnClickListener closeListener) {
+            super(layoutResId, data);
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            // Every page has to fill the viewer, whatever size the layout root declares, so that
+            // snapping always stops on exactly one photo.
+            ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            helper.itemView.setLayoutParams(params);
+            PhotoView floor_plan_photo = helper.getView(R.id.floor_plan_photo);
+            Glide.with(mContext).load("http://www.office-portal.example/oa/" + item)
+                    .into(floor_plan_photo);
+            // A tap on the photo or on the view with id img closes the viewer.
+            floor_plan_photo.setOnClickListener(closeListener);
+            helper.getView(R.id.img).setOnClickListener(closeListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(BaseViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // A page may be attached again without a new bind, so the zoom is reset when it leaves.
+            PhotoView floor_plan_photo = holder.getView(R.id.floor_plan_photo);
+            floor_plan_photo.setScale(floor_plan_photo.getMinimumScale());
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the photo at position; the other photos in imgs are reached
+     * by swiping sideways.
+     */
+    private void showImg(List<String> imgs, int position) {
         // A new popup is created on each call; no reference to it is kept outside this method, so
-        // only the two click listeners below can close it.
+        // only the click listener below can close it.
         PopupWindow popupWindow = new PopupWindow();
-        View view = LayoutInflater.from(this).inflate(R.layout.attend_img, null);
-        PhotoView floor_plan_photo = view.findViewById(R.id.floor_plan_photo);
-        Glide.with(this).load("http://www.office-portal.example/oa/" + img)
-                .into(floor_plan_photo);
-        floor_plan_photo.setOnClickListener(new View.OnClickListener() {
+        FrameLayout view = new FrameLayout(this);
+        RecyclerView photoRecycler = new RecyclerView(this);
+        photoRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        photoRecycler.setAdapter(new PhotoPageAdapter(R.layout.attend_img, imgs, new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Tapping the photo itself closes the popup.
+            public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
-        view.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on the view with id img in the attend_img layout also closes it.
-                popupWindow.dismiss();
-            }
-        });
+        }));
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(photoRecycler);
+        photoRecycler.scrollToPosition(position);
+        view.addView(photoRecycler, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single photo needs no position label.
+        if (imgs.size() > 1) {
+            addIndicator(view, photoRecycler, snapHelper, position, imgs.size());
+        }
         popupWindow.setContentView(view);
         // Width and height both match the parent, so the popup covers the whole screen.
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -304,4 +350,35 @@
         // argument.
         popupWindow.showAtLocation(LayoutInflater.from(this).inflate(R.layout.main_fragment, null), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Puts a label such as "2/3" at the top of the viewer and updates it whenever a swipe ends.
+     */
+    private void addIndicator(FrameLayout container, RecyclerView photoRecycler, PagerSnapHelper snapHelper,
+                              int position, int count) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on bright photos.
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        indicator.setText((position + 1) + "/" + count);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Utils.getStatusBarHeight(this) + padding;
+        container.addView(indicator, params);
+        photoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    View page = snapHelper.findSnapView(layoutManager);
+                    if (page != null) {
+                        indicator.setText((layoutManager.getPosition(page) + 1) + "/" + count);
+                    }
+                }
+            }
+        });
+    }
 }
